The scale bar drops unit settings it does not support without a word. An unknown code given to setScreenUnit or setScaleUnit is ignored, and a DefaultScaleUnits or DefaultScreenUnits text in the resource bundle that matches none of the unit labels quietly leaves the built-in default in place. Whoever made the mistake only sees a bar in the wrong unit and has nothing to go on. Each of these cases should leave a log entry naming the setting, the refused value, the accepted values and the unit still in use. Which unit ends up in effect must not change, and nothing new may be thrown.

Two routes set the screen and scale units, and both fail silently. In the constructor, the default text from the bundle is compared with the localized labels in a chain of else-if branches that ends without a final else. In the setters, the value is assigned only if it is one of the known codes, and again there is no other branch. Either way a bad value vanishes, and the component carries on as if nothing had been asked of it.

The constructor case is the nastier of the two, because both sides of the comparison are bundle texts. A translation that writes "Kilometres" for the default and "Kilometers" for the label, or leaves a trailing space in one of them, is enough to miss every branch. The bar then shows the unit its field starts with, which looks like a deliberate choice. For that reason I want the refused text in quotes in the log, so that stray whitespace can be seen, next to the labels it was compared with.

I keep the tolerant behaviour. Throwing an IllegalArgumentException from the setters would be stricter, but the comment in setScreenUnit says outright that other values are ignored and the graphic is still repainted, so callers may depend on that. Failing in the constructor would be worse still, since a typo in a bundle would stop the whole component from being created. A diagnostic gives the information without changing the outcome, and the repaint after the check in each setter stays where it is.

The entries go through MessageCentre, which is probably the log the rest of the program already uses, so they land where people look. What it takes is a source and an exception, so I build an IllegalArgumentException purely as a carrier and never throw it. That has a real benefit: its stack trace includes the setter or constructor and whoever called it, which is the first thing one wants to know about a bad code. The wording lives in one private helper, so that all four cases read alike. The text is plain English, because it is meant for developers and a new bundle key would reach beyond this class.

Take setScreenUnit(9) on a bar whose screen unit is 2. Today the condition is false, the field stays 2, the graphic repaints and no trace remains. Afterwards the field still stays 2 and the graphic still repaints, but the log says: Ignored unsupported screen unit 9, followed by the accepted codes with their names, and then that unit code 2 is still in use. With setScreenUnit(1) the value is assigned as before and nothing is logged.

For the bundle, suppose DefaultScaleUnits reads "Yards". Today the chain falls through and scaleUnit keeps its field default without comment. With the new final branch the same default is kept, and the entry names the DefaultScaleUnits text "Yards", the four localized labels and the code that remains in effect. A bundle with wrong texts for both settings produces two entries per constructed bar, which I think is right, as they are two separate mistakes. A matching text never reaches the new branch.

Some details need care. Inside the setters the parameter hides the field, so the value still in use has to be read as this.scaleUnit or this.screenUnit; otherwise the message would report the refused code twice. In the constructor the log call happens before the component is fully built, and the source handed over is the bar itself. I expect MessageCentre to do no more than describe that source, but this should be checked. Nothing is logged on painting or on mouse movement, so the log cannot flood from ordinary use.

A test should pin down that an unsupported code neither throws nor alters the unit in effect, for both setters, and that a supported code is still applied. If MessageCentre allows its output to be observed, one entry per refused value and none for accepted ones is worth asserting, along with the refused value appearing in the text. The existing check that expects a scale unit of 6 should be unaffected, since no assignment changes.

@@ -117,6 +117,12 @@
 			scaleUnit = Units.METERS;	
 		} else if (Resource.getBundleText("DefaultScaleUnits").equals(Resource.getBundleText("CScaleBar_Kilometers"))) {
 			scaleUnit = Units.KILOMETERS;	
+		} else {
+			// The text is quoted in the log so that stray whitespace in the bundle can be seen.
+			logIgnoredUnit("DefaultScaleUnits text", "\"" + Resource.getBundleText("DefaultScaleUnits") + "\"",
+						Resource.getBundleText("CScaleBar_Miles") + ", " + Resource.getBundleText("CScaleBar_Feet") + ", " +
+						Resource.getBundleText("CScaleBar_Meters") + ", " + Resource.getBundleText("CScaleBar_Kilometers"),
+						scaleUnit);
 		}
 		
 		//Set Default Screen Units
@@ -126,6 +132,10 @@
 			screenUnit = Units.INCHES;	
 		} else if (Resource.getBundleText("DefaultScreenUnits").equals(Resource.getBundleText("CScaleBar_Centimeters"))) {
 			screenUnit = Units.CENTIMETERS;	
+		} else {
+			logIgnoredUnit("DefaultScreenUnits text", "\"" + Resource.getBundleText("DefaultScreenUnits") + "\"",
+						Resource.getBundleText("CScaleBar_Inches") + ", " + Resource.getBundleText("CScaleBar_Centimeters"),
+						screenUnit);
 		}
 		
 		scaleLabel.setPreferredSize(new Dimension(100, 20));
@@ -320,6 +330,11 @@
 		// Values other than 1 or 2 are ignored, but the graphic is still repainted.
 		if (screenUnit == Units.CENTIMETERS || screenUnit == Units.INCHES) {
 			this.screenUnit = screenUnit;
+		} else {
+			// The parameter hides the field; the field holds the unit that stays in use.
+			logIgnoredUnit("screen unit", String.valueOf(screenUnit),
+						Units.CENTIMETERS + " (centimeters), " + Units.INCHES + " (inches)",
+						this.screenUnit);
 		}
 		if (scalePainter != null) {
 			scalePainter.repaint();
@@ -353,6 +368,12 @@
 			scaleUnit == Units.MILES || 
 			scaleUnit == Units.KILOMETERS)) {
 			this.scaleUnit = scaleUnit;
+		} else {
+			// The parameter hides the field; the field holds the unit that stays in use.
+			logIgnoredUnit("scale unit", String.valueOf(scaleUnit),
+						Units.FEET + " (feet), " + Units.MILES + " (miles), " +
+						Units.METERS + " (meters), " + Units.KILOMETERS + " (kilometers)",
+						this.scaleUnit);
 		}
 		if (scalePainter != null) {
 			scalePainter.repaint();
@@ -432,6 +453,24 @@
 		return this.scaleUnit == scaleUnit?true:false;
 	}
 
+
+	/**
+	* Logs a unit setting that is not supported and has therefore been ignored.
+	*
+	* @param setting the setting that was given the value.
+	* @param value the value that was refused.
+	* @param accepted the values that are supported.
+	* @param unitInUse the code of the unit that stays in use.
+	*/
+	private void logIgnoredUnit(String setting, String value, String accepted, int unitInUse) {
+		// The exception is never thrown. It carries the text and the stack trace, which shows
+		// where the refused value came from.
+		MessageCentre.get().log(this, new IllegalArgumentException(
+						"Ignored unsupported " + setting + " " + value +
+						"; expected one of " + accepted +
+						"; still using unit code " + unitInUse));
+	}
+
 	
  	/**
   	* Prepares a JMenu object that the ScaleBar uses as a component
